On the gesture remote, shaking the phone always acts as a gesture whenever the screen is in front and the device has an accelerometer. There is no way to turn this off. So a remote that is used while walking, or carried in a bag with the screen on, can send codes by accident.

Users want a simple on/off for shake control, chosen separately for each remote. The choice should survive leaving and reopening the screen, and the shake icon should show at a glance whether shake control is on. Swipes and icon taps must keep working as they do today.

Right now the activity builds a ShakeSensorListener in onCreate and sets its sensor manager and accelerometer. It registers the listener at once, registers it again in onResume, and unregisters it in onPause and onDestroy. The listener's gestureController is a GestureCallbackImpl built on this activity. That callback probably ends in sendButtonCode the same way the gesture view's callback does. The only condition on any of these calls is whether an accelerometer exists. Nothing the user can choose affects them, so the user can't opt out of shake control.

The four copies of the registration logic are also the cause of the awkwardness. Any new condition would have to be repeated in onCreate, onResume, onPause and onDestroy. I want one place that decides whether to register and one place that unregisters, with each lifecycle method calling those. The helpers registerShakeListener and unregisterShakeListener do this. The register helper checks both the existing sensor-not-null condition and a new shakeEnabled flag. The unregister helper keeps the current sensor-not-null check and nothing else. Unregistering a listener that isn't registered is harmless, so pausing or destroying with shake control off needs no special case.

The setting is per remote, so I key it by the sub remote. The activity already relies on the INTENT_SUB_RM extra and uses subRmData.getId() for the button query. A preference key built as SHAKE_KEY_PREFIX plus that id fits naturally. I store it in a private SharedPreferences file named by SHAKE_PREFS, through getSharedPreferences and Context.MODE_PRIVATE. Context is already imported and the call chains without naming the SharedPreferences type, so no new import is needed. A missing key reads as true. Every remote therefore starts exactly as today, with shake control on, and existing users notice nothing until they act.

For the control itself, the file already has the obvious target: sharkImage, the icon for the shake gesture. Tapping it is taken by gestureClickListener, which probably opens the action dialog through showActionDialog with the timer and study entries. A long press is currently unused. I attach a View.OnLongClickListener that flips the flag through setShakeEnabled and returns true, so the long press is consumed and the ordinary click does not also fire. I considered adding a third entry to the action dialog built in showActionDialog. That dialog is keyed to a gesture index and hands its choice to RmGestureClickListener, whose handling of positions lives elsewhere. Adding an entry there would mean changing that class too, so the long press keeps the feature inside this screen.

setShakeEnabled stores the value, saved with apply so the UI thread does not wait on disk. Then it either registers or unregisters the listener right away, so the change takes effect without leaving the screen. Last, it refreshes the icon. Reading the preference has to happen before the first registration in onCreate, which is why I read it right after creating sensorListener. subRmData is already set a few lines above that point.

For feedback I dim the icon rather than swap its drawable. updateGestureIcon already uses setImageResource on sharkImage to mark a learned shake gesture with its "2" drawable. If I changed the image to mean "off", that learned marker would be overwritten. View alpha is independent of the image resource, so updateShakeIcon sets full alpha when enabled and 0.4 when disabled. Both markers can then show together. It is called once in onCreate after the listeners are attached, and again after each toggle.

Take a remote whose id has never had the preference written. Today the listener is registered in onCreate and onResume and a shake sends. With the change, the read yields true, registerShakeListener registers as before, and the icon stays at alpha 1. Behaviour is identical. Now the user long-presses the shake icon. shakeEnabled becomes false, false is stored under the key for that id, and the listener is unregistered at once. The icon drops to alpha 0.4. When the screen is paused and resumed, onResume calls registerShakeListener, which sees the flag is false and does nothing, so shakes stay silent. Reopening the screen later reads false, skips registration in onCreate, and shows the dimmed icon from the start. A second long press sets true, stores it and registers immediately.

On a device without an accelerometer, sensorListener.sensor is null. Both helpers keep skipping the SensorManager calls in that case, just as the current lines do. The preference can still be toggled and the icon still dims. That is harmless. I also keep onCreate registering through the helper rather than dropping that call and relying on onResume. The current double registration is not part of the problem here, and changing the order of lifecycle effects isn't asked for.

Comments need mending. The class comment says the listener is registered in onCreate and onResume and removed in onPause and onDestroy. It now also has to say that a long press on the shake icon turns shake control off per sub remote, that the choice is kept, and that while off the icon is dimmed and the listener is not registered. The existing comments in onPause and onDestroy stay true as written, and I keep them beside the helper calls, but the one in onResume also has to say that listening does not start again while the user has turned shake control off.

Nothing other code relies on changes. sendButtonCode, showActionDialog, updateGestureIcon, the public view fields and studying keep their names and behaviour. Tests that tap sharkImage to learn a gesture still get a plain click. Only a long press takes the new path. The new members are public in the file's style: the flag, the two constants, setShakeEnabled, the two helpers and updateShakeIcon. A test can then drive and inspect them directly.

A test should pin several things. A fresh remote has shakeEnabled true and the icon at full alpha. A long press on sharkImage sets the flag false, writes false under the key for that remote's id, and dims the icon. After onPause and onResume the listener stays unregistered, so a simulated shake sends no code. Recreating the activity for the same remote keeps shake control off, while a different remote id still starts enabled. A second long press turns it back on, so a shake sends the stored code again.

@@ -3,7 +3,9 @@
  * GestureCallbackImpl instances, and sendButtonCode sends the stored codes for a gesture index.
  * Eight gesture icons mark which indexes already have saved buttons, and the study panel appears
  * when none do. The accelerometer listener is registered in onCreate and again in onResume, and
- * removed in onPause and onDestroy, so shakes act only while the screen is in front. While the
+ * removed in onPause and onDestroy, so shakes act only while the screen is in front. A long press
+ * on the shake icon turns shake control off or on for this sub remote; the choice is kept across
+ * visits, and while it is off the icon is dimmed and the listener is not registered. While the
  * study panel is open, back presses and outside touches close it first.
  */
 package com.lorlalin.smarthome.activity;
@@ -74,6 +76,13 @@
      */
     public boolean studying = false;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Whether the shake listener may be registered; read per sub remote from SHAKE_PREFS in
+     * onCreate (true when nothing is stored yet) and flipped by a long press on sharkImage.
+     */
+    public boolean shakeEnabled = true;
+    public static final String SHAKE_PREFS = "rm_gesture_shake";
+    public static final String SHAKE_KEY_PREFIX = "shake_enabled_";
 
 
     @Override
@@ -88,16 +97,15 @@
         subRmData = (SubIRTableData) getIntent().getSerializableExtra("INTENT_SUB_RM");
 
         sensorListener = new ShakeSensorListener();
+        shakeEnabled = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SHAKE_KEY_PREFIX + subRmData.getId(), true);
         // 注册加速度传感器
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorListener.sensorManager = sensorManager;
         if (sensorManager != null) {
             sensorListener.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        Sensor sensor = sensorListener.sensor;
-        if (sensor != null) {
-            sensorListener.sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerShakeListener();
         gestureControlView = (GestureControlView) findViewById(R.id.gesture_control_view);
         gestureStudyView = (LinearLayout) findViewById(R.id.gesture_study_view);
          upImage = (ImageView) findViewById(R.id.btn_gesture_up);
@@ -117,6 +125,15 @@
         longImage.setOnClickListener(gestureClickListener);
         backImage.setOnClickListener(gestureClickListener);
         sharkImage.setOnClickListener(gestureClickListener);
+        // A long press toggles shake control for this sub remote instead of opening the dialog.
+        sharkImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShakeEnabled(!shakeEnabled);
+                return true;
+            }
+        });
+        updateShakeIcon();
         // The shake listener and the gesture view each get their own GestureCallbackImpl, both
         // built on this activity.
         sensorListener.gestureController = new GestureCallbackImpl(this);
@@ -148,27 +165,22 @@
     public final void onDestroy() {
         super.onDestroy();
         // Shakes must stop sending once the screen is gone.
-        if (sensorListener.sensor != null) {
-            sensorListener.sensorManager.unregisterListener(sensorListener);
-        }
+        unregisterShakeListener();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Shake listening starts again when the screen returns to the foreground.
-        if (sensorListener.sensor != null) {
-            sensorListener.sensorManager.registerListener(sensorListener, sensorListener.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Shake listening starts again when the screen returns to the foreground, unless the
+        // user turned shake control off.
+        registerShakeListener();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Shakes must not send codes while the screen is in the background.
-        if (sensorListener.sensor != null) {
-            sensorListener.sensorManager.unregisterListener(sensorListener);
-        }
+        unregisterShakeListener();
     }
 
     @Override
@@ -210,6 +222,46 @@
         return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * Stores the shake choice for this sub remote, applies it to the listener at once and
+     * refreshes the shake icon.
+     */
+    public final void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SHAKE_KEY_PREFIX + subRmData.getId(), enabled).apply();
+        if (enabled) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+        updateShakeIcon();
+    }
+
+    /**
+     * Registers only when shake control is on and an accelerometer exists.
+     */
+    public final void registerShakeListener() {
+        Sensor sensor = sensorListener.sensor;
+        if (shakeEnabled && sensor != null) {
+            sensorListener.sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    public final void unregisterShakeListener() {
+        if (sensorListener.sensor != null) {
+            sensorListener.sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    /**
+     * Dims the shake icon while shake control is off; the learned drawable set by
+     * updateGestureIcon is left as it is.
+     */
+    public final void updateShakeIcon() {
+        sharkImage.setAlpha(shakeEnabled ? 1f : 0.4f);
+    }
 
     /**
      * A missing button or an empty code list sends nothing, and database errors are only printed.
